A screen can only pick its navigation bar colour while it is being created. A later setNavigationColor call stores the colour and the bar never changes. Light colours are also a problem: the system buttons stay white, so on a white bar they all but vanish. We want a colour chosen at any time to show straight away, and the buttons to stay legible on light colours. From API 26 that means dark buttons; on API 21 to 25, which only have white ones, a light bar should be toned down. Turning on the dark status bar must not undo this.

Today setNavigationColor does one thing: if the new resource differs from themeColor, it stores it. The only place that hands themeColor to the window is the block in onCreate straight after initData, guarded by an API 21 check. Whatever a screen sets in preInit or initData is picked up there, and anything set later sits in the field unused.

The old field comment admits this, so it is a known limitation and not a slip. It is still an awkward contract. The method is protected, takes a colour and returns silently, and nothing at the call site tells the author that calling it from initViews, initListeners or a click handler has no effect. Those two hooks run right after the colour has been applied, so the trap is only a couple of lines away from the code that works.

The second gap is in the same block. It sets the bar colour and says nothing about the buttons drawn on it. The platform draws them white unless a window or its theme asks for dark ones, and dark ones exist only from API 26. GuideActivity calls setNavigationColor with R.color.colorWhite, so at least one screen probably ends up with white buttons on a white bar. Letting the colour change at any time makes that combination easier to reach, so I want to settle both together.

For timing, I move the window work out of onCreate into a private applyNavigationColor, and have setNavigationColor call it when the stored colour changes. It cannot do so unconditionally. preInit runs before setContentView, and setting the button flag goes through getDecorView, which builds the decor. A screen that requests a window feature after choosing its colour would then be asking too late. PicturePreviewActivity calls setFullScreen, apparently next to its preInit call, so that order matters in practice.

That is the purpose of navigationReady. It starts false, and onCreate sets it just before the first applyNavigationColor call, at the point where the colour is applied today. Before then the setter only records its value, as now, and the last colour chosen in preInit or initData wins. After that each change reaches the window at once. Simply moving the block in onCreate below initListeners would cover two more hooks but still leave click handlers and callbacks out.

For the buttons I need to decide what counts as light. ColorUtils.calculateLuminance returns a value from 0 to 1, and it comes from the support library that already supplies ContextCompat. I take 0.5 and above as light. Choosing whichever of black or white contrasts better would put the switch much lower, near 0.18. The default resource is called color_007efa; if its value matches that name, its luminance is about 0.22, and that rule would give every default screen dark buttons. With 0.5 the default bar keeps white buttons and its exact colour.

From API 26 the dark buttons are one bit in the decor view's system UI visibility. I read the current value, set or clear only that bit, and write it back, so other flags on the window survive. Clearing matters as much as setting: when a screen goes from white to a dark colour, the bit must go, or dark buttons would stay on a dark bar. I define the bit as a constant with its platform name in a comment, because I do not know whether the compile SDK is at least 26.

On API 21 to 25 no such bit exists, so the only thing I can change is the bar. For light colours I lay half-transparent black over the chosen colour with ColorUtils.compositeColors. This does alter what a screen asked for, which is why the request says so openly. The alternative of ignoring those versions leaves the buttons nearly invisible there. Below API 21 the method returns early and nothing happens, matching the current guard.

Take white, 0xFFFFFFFF, chosen in initData. Under the present lines the bar is white and the buttons are left as they were, white by default, on every version from 21. Under the new lines the luminance is 1.0, so it counts as light. On API 28 the bar stays white and bit 0x10 is set, giving dark buttons. On API 23 each channel becomes 255 times 127 over 255, so the bar is 0xFF7F7F7F and the white buttons stand out against a mid grey.

Now take a default screen whose click listener calls setNavigationColor with the white resource. At present themeColor changes and the bar stays as onCreate left it. With the new lines navigationReady is true by then, so the bar turns white on API 28 and the buttons turn dark in the same call. Calling again with the same resource still does nothing, because the existing inequality check comes first.

setStatusBarMode needs attention too. It delegates to StatusBarUtil.setStatusBarDark, and helpers of that kind usually write a whole new visibility value, which would probably wipe the navigation bit; that still has to be checked there. If it writes 0x2400, a white bar would lose its dark buttons. So after that call I put the bit back, giving 0x2410. If the helper turns out to preserve other flags, the second write changes nothing. Before navigationReady is set I skip it, since onCreate is about to do the work anyway.

Code that calls StatusBarUtil directly, without going through setStatusBarMode, could still clear the bit. I leave that alone: reapplying on every resume or focus change would hide such a call without stopping it, and a screen that takes over the window flags itself probably means to. Translucent colours are judged by their red, green and blue alone, because the luminance calculation ignores alpha. That is acceptable for a bar that is opaque in the usual case.

One effect for existing callers deserves a look before merging. A screen that calls setNavigationColor from initViews or later has had no visible result so far, and its colour will now appear. That is the point of the work, but such a screen may look different from what people are used to. The method's signature stays the same and no caller has to change anything. The comments on themeColor and in onCreate need to describe the new timing, since the old wording would be false.

Tests should pin the timing and the shade separately. With a small test subclass I would check that a colour set in preInit together with a window feature request does not throw, that a colour set after onCreate is what the window reports, and that going from white to a dark colour clears the bit. On API 28 white should set 0x10 and leave unrelated flags intact, including after setStatusBarMode. On API 23 white should give 0xFF7F7F7F, while a dark colour passes through unchanged.

@@ -2,7 +2,8 @@
  * Common base for the app's screens: onCreate fixes portrait orientation, sets the layout from
  * getLayoutId and runs the hook methods in a fixed order, and the activity stays registered with
  * ActivityStack from onCreate until onDestroy. It also offers toast helpers that stay quiet once
- * the activity is finishing, a status-bar helper and a cached view lookup.
+ * the activity is finishing, a status-bar helper, a navigation bar colour that can change at any
+ * time and a cached view lookup.
  */
 package com.selreno.hyt.wedate.view.activity;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -29,15 +32,43 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Colour resource applied to the navigation bar in onCreate; setNavigationColor only has an
-     * effect if called before that point, e.g. from preInit or initData.
+     * Value of View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark navigation buttons
+     * and is honoured from API 26.
+     */
+    private static final int FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
+    /**
+     * Colours with at least this luminance (0 is black, 1 is white) count as light.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    /**
+     * Half-transparent black laid over light colours on API 21 to 25, where the navigation
+     * buttons are always white.
+     */
+    private static final int NAVIGATION_SCRIM = 0x80000000;
+
+    /**
+     * Colour resource of the navigation bar, applied in onCreate and again whenever
+     * setNavigationColor changes it after that.
      */
     private int themeColor = R.color.color_007efa;
+    /**
+     * True once onCreate is ready to colour the bar; until then the window must be left alone,
+     * as preInit may still request window features.
+     */
+    private boolean navigationReady;
     private HashMap viewCache;
 
+    /**
+     * Chooses the navigation bar colour. Calls made up to initData are applied by onCreate, later
+     * ones take effect at once. On a light colour the buttons turn dark from API 26; on API 21 to
+     * 25 the bar is darkened instead.
+     */
     protected final void setNavigationColor(@ColorRes int color) {
         if(this.themeColor != color) {
             this.themeColor = color;
+            if(this.navigationReady) {
+                this.applyNavigationColor();
+            }
         }
     }
 
@@ -53,13 +84,11 @@
         this.setContentView(this.getLayoutId());
         ActivityStack.Companion.getInstance().addActivity(this);
         // initData runs after the layout is set, so subclasses can look up views; the navigation
-        // colour is applied afterwards, picking up any change made in initData, and only on API 21
-        // and above.
+        // colour is applied afterwards, picking up any change made in initData. From then on
+        // setNavigationColor updates the bar itself.
         this.initData(savedInstanceState);
-        if(Build.VERSION.SDK_INT >= 21) {
-            Window window = this.getWindow();
-            window.setNavigationBarColor(ContextCompat.getColor((Context)this, this.themeColor));
-        }
+        this.navigationReady = true;
+        this.applyNavigationColor();
 
         this.initViews();
         this.initListeners();
@@ -73,6 +102,43 @@
         this.getWindow().setFlags(1024, 1024);
     }
 
+    private void applyNavigationColor() {
+        // The bar can only be coloured on API 21 and above.
+        if(Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+
+        int color = ContextCompat.getColor((Context)this, this.themeColor);
+        if(Build.VERSION.SDK_INT < 26 && isLightColor(color)) {
+            color = ColorUtils.compositeColors(NAVIGATION_SCRIM, color);
+        }
+
+        Window window = this.getWindow();
+        window.setNavigationBarColor(color);
+        this.applyNavigationButtons();
+    }
+
+    private void applyNavigationButtons() {
+        if(Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        // Only the navigation flag is touched; the other visibility flags keep their state.
+        View decorView = this.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if(isLightColor(ContextCompat.getColor((Context)this, this.themeColor))) {
+            visibility |= FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) >= LIGHT_COLOR_LUMINANCE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -96,6 +162,11 @@
 
     public final void setStatusBarMode() {
         StatusBarUtil.setStatusBarDark((Activity) this, true);
+        // The status bar shares its visibility flags with the navigation bar, so the button shade
+        // is set again in case it was overwritten.
+        if(this.navigationReady) {
+            this.applyNavigationButtons();
+        }
     }
 
     public final void showToast(Context context, String text) {
